The shadow that RetailersItemDecoration draws beneath retailer images has one fixed look: blur radius, vertical offset, corner rounding and colour are all hard-coded. A grid whose images have different corners, or whose design calls for a lighter shadow or none, cannot use the decoration without getting a mismatched shadow.

Let whoever creates the decoration choose those four properties, each one optional. A blur radius of zero should mean that no shadow is drawn, and a negative blur or corner radius should be rejected. Existing callers must compile unchanged and keep today's look.

RetailersItemDecoration takes only a Resources and a spanCount, so a caller can influence the grid's columns but nothing about the shadow. The blur radius is res.dpToPxRes(12), the vertical offset is res.dpToPxRes(4), the corner radius inside createShadowBitmap is res.dpToPxRes(8), and the colour is R.color.retailersShadowColor. All four are literals in the class, and there is no way to turn the shadow off short of not using the decoration, which would also lose the spacing.

The corner radius is the value that shows the problem best. It has to agree with the rounding of the image that sits on top of the shadow, and that rounding is probably decided in the cell layout or by the image loading code, not here. If an image has square corners, a shadow with an 8 dp corner radius falls short at each corner. Only the code that sets up the grid can know the right number, so that code should be able to pass it.

I want to group the four values in one small nested class, ShadowStyle, and accept it as a third constructor parameter with a default. Four loose constructor parameters would also work, but three of them would be plain Int sizes next to spanCount, which is an Int as well, and positional calls would be easy to get wrong. Mutable properties on the decoration are worse: the shadow is a bitmap that is never rebuilt after the first onDraw that finds an image, so a later change of radius or colour would have no effect on it. With the style fixed at construction, the bitmap can never disagree with it.

The sizes in ShadowStyle are in dp, because the present literals are dp values that go through dpToPxRes. The decoration already holds the Resources needed for that conversion, so the caller does not have to repeat it. The colour is a resource id for the same reason, since getResourceColor already resolves one. The defaults are 12, 4, 8 and R.color.retailersShadowColor, exactly the literals they replace. RetailersUi creates the decoration with resources and ITEMS_COUNT_IN_ROW only, so that call still compiles and gets the same four values.

The bitmap dimensions show the effect. On a screen with three pixels per dp, the default radius becomes 36, and a 100x60 image gives a bitmap of 172x132, both today and with the default style. Today there is no way to get anything else for that image. With a radiusDp of 6, shadowRadius becomes 18 and the same image gives 136x96, because the padding is twice the radius in each direction.

A radius of 0 needs its own handling. Paint.setShadowLayer removes the shadow layer when the radius is 0, and the paint's own colour is 0x00000000, so createShadowBitmap would produce a fully transparent bitmap that is then drawn for nothing. I therefore return from onDraw right after the super call when shadowRadius is 0f. Testing the converted pixel value instead of radiusDp is deliberate: if a very small dp value ever converts to 0 pixels, there is no shadow layer either. The item offsets do not depend on the style, so a grid without shadows keeps its spacing.

Negative values are different, because they have no sensible meaning. The radius enters the bitmap size as 2 * shadowRadius, so a negative one shrinks the bitmap below the image and can push a dimension to zero or less, which Bitmap.createBitmap rejects during drawing, far from the mistake. A require in ShadowStyle reports it where the style is built, and a negative corner radius gets the same check. I leave offsetYDp unchecked, since it does not affect the bitmap size.

The colour has one trap that the option exposes. Android takes the shadow's alpha from the shadow colour only when that colour is not opaque; for an opaque one it uses the paint's alpha, which here is zero. An opaque colour resource would therefore give no visible shadow at all. I could force such a colour to be slightly translucent, but that would quietly alter what the caller asked for, and it could change today's result should the default colour be opaque. I prefer to state the requirement in the KDoc of colorRes.

Two comments have to follow the code. The one beside the transparent paint colour names retailersShadowColor as the source of the visible result, which is then only the default, so it should refer to the style's colour. The file header should also mention ShadowStyle and the meaning of a zero radius, because the shadow is no longer unconditional.

A test should pin down that a default ShadowStyle holds 12, 4, 8 and R.color.retailersShadowColor, as this is what keeps the existing grid unchanged. It should also check that a radiusDp of 0 is accepted and leads to no drawBitmap call on the canvas, and that -1 for radiusDp or cornerRadiusDp throws IllegalArgumentException. The match between corner radius and image is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * view. getItemOffsets picks insets by adapter item type, laying out grid retailer cells by span
  * index and giving alias headers and show-more rows fixed insets. onDraw runs before the children
  * are drawn, so the shadows sit under the images. The shadow is one bitmap, built lazily from the
- * first image's size and reused for every image after that. The adapter must be a
+ * first image's size and reused for every image after that. Its radius, offset, corners and colour
+ * come from a ShadowStyle, and a radius of 0 turns the shadow off. The adapter must be a
  * BaseRecyclerAdapter, and the layout params of retailer info views must be
  * GridLayoutManager.LayoutParams, or the casts throw.
  */
@@ -28,16 +29,45 @@
 
 class RetailersItemDecoration(
     private val res: Resources,
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val shadowStyle: ShadowStyle = ShadowStyle()
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * The look of the shadow beneath each imageRetailer view. All sizes are in dp.
+     */
+    class ShadowStyle(
+        /**
+         * The blur radius, which is also the padding around the image. 0 turns the shadow off.
+         */
+        val radiusDp: Int = 12,
+        /**
+         * How far the shadow is pushed down from the image.
+         */
+        val offsetYDp: Int = 4,
+        /**
+         * Should match the rounding of the image, or the shadow's corners do not line up with it.
+         */
+        val cornerRadiusDp: Int = 8,
+        /**
+         * A colour resource, which has to be translucent. For an opaque shadow colour Android
+         * uses the paint's alpha, and that is 0 here, so the shadow would not show.
+         */
+        val colorRes: Int = R.color.retailersShadowColor
+    ) {
+        init {
+            require(radiusDp >= 0) { "radiusDp must not be negative: $radiusDp" }
+            require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        }
+    }
+
+    /**
      * Null until the first onDraw finds an imageRetailer, and never rebuilt after that.
      */
     private var shadowBitmap: Bitmap? = null
 
-    private val shadowRadius: Float = res.dpToPxRes(12).toFloat()
-    private val offsetY: Float = res.dpToPxRes(4).toFloat()
+    private val shadowRadius: Float = res.dpToPxRes(shadowStyle.radiusDp).toFloat()
+    private val offsetY: Float = res.dpToPxRes(shadowStyle.offsetYDp).toFloat()
 
     /**
      * These three are reused on every onDraw pass, so drawing allocates nothing per child.
@@ -51,7 +81,7 @@
      * 36 gives a 172x132 bitmap.
      */
     private fun createShadowBitmap(imageHeight: Int, imageWidth: Int): Bitmap {
-        val cornerRadius = res.dpToPxRes(8).toFloat()
+        val cornerRadius = res.dpToPxRes(shadowStyle.cornerRadiusDp).toFloat()
         val bitmap = Bitmap.createBitmap(
             (2 * shadowRadius + imageWidth).toInt(),
             (2 * shadowRadius + imageHeight).toInt(),
@@ -62,7 +92,7 @@
             val paint = Paint().apply {
                 isAntiAlias = true
                 // The paint's own colour is fully transparent, so the visible result comes from
-                // the shadow layer in retailersShadowColor.
+                // the shadow layer in the colour of shadowStyle.
                 color = 0x00000000
                 this.strokeWidth = strokeWidth
                 style = Paint.Style.FILL_AND_STROKE
@@ -70,7 +100,7 @@
                     shadowRadius,
                     0f,
                     offsetY,
-                    res.getResourceColor(R.color.retailersShadowColor)
+                    res.getResourceColor(shadowStyle.colorRes)
                 )
             }
             // The rect is inset by the stroke width and raised by offsetY. The shadow layer's dy
@@ -155,6 +185,9 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        // A radius of 0 removes the paint's shadow layer, so the bitmap would be fully transparent.
+        if (shadowRadius == 0f) return
+
         // The top of the parent's visible rect in screen coordinates turns each image's screen y
         // into a y within the parent.
         parent.getGlobalVisibleRect(parentRect)
